When the remove-selected action runs, it closes the confirmation dialog as soon as the removal task has been launched, not when it has finished. While the removal is still running, or if it fails or is cancelled, the dialog is already gone and the screen gives no sign that work is in progress.

Callers should be able to ask for the dialog to stay open until the removal task has completed, whatever way it ends. The current behaviour must stay the default, so the existing three-argument uses keep closing the dialog right away.

For kind 0, invoke casts the receiver to HistoryViewModel and the argument to the dialog flag openDialog. It obtains a scope from N_2.g(viewModel), launches RemoveSelectedTask there with CoroutineStart.DEFAULT, and then sets openDialog to Boolean.FALSE. The comment above that call already says why the dialog closes early: launch does not suspend the caller, so the flag is cleared as soon as launch returns. The removal then runs with no visible trace in the dialog. There is also no way to choose otherwise, because the only constructor takes kind, receiver and argument.

The fix has to come from the Job that BuildersKt.launch returns. Today that value is thrown away. If I keep it, I can register a completion handler with invokeOnCompletion and clear the flag from there. That handler fires when the job finishes normally, when it fails, and when it is cancelled, for example if the view model's scope is torn down. So the dialog cannot get stuck open, and I need no separate error path. The handler only writes a single value and returns Unit.INSTANCE. That is the kind of short, non-blocking work a completion handler may do.

The option itself is a boolean, closeAfterCompletion, held in a new public final field beside kind, receiver and argument. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The current kind 0 caller and both kind 3 callers use three arguments, so they compile unchanged and get exactly what they get today. I considered encoding the choice as a new kind number instead, say a separate case for remove-and-wait. That would copy the whole kind 0 block, and the default branch catches every unknown kind and treats it as the tooltip action, which makes new kind numbers a trap. A flag that only kind 0 reads keeps one code path for the removal.

Inside case 0, the launch call now stores its result in a Job local. Then there is a branch. When closeAfterCompletion is true, an anonymous Function1<Throwable, Unit> is passed to job.invokeOnCompletion and calls openDialog.setValue(Boolean.FALSE). Otherwise the old immediate setValue runs, still under its original comment, which stays true for that branch. openDialog is a local that is never reassigned, so the anonymous class can capture it without any change to how it is declared. The new branch gets its own comment saying that the dialog stays open while the task runs and closes on any kind of completion.

Two imports are needed: kotlinx.coroutines.Job and kotlin.jvm.functions.Function1. The file already imports from both packages (kotlinx.coroutines.BuildersKt and kotlin.jvm.functions.Function0), so nothing new enters the dependency set. The header comment says that kind 0 "clears the dialog flag". I extend it to say that this happens either right after launch or, when asked, once the task completes, so the summary does not understate the behaviour.

Here are two inputs. First, new StartupAction(0, viewModel, openDialog).invoke(). Today the task is launched and openDialog is false by the time invoke returns Unit.INSTANCE. With the flag defaulting to false, the same thing happens. Second, new StartupAction(0, viewModel, openDialog, true).invoke(). This launches the same task, but when invoke returns, openDialog still holds whatever it held before, normally true since the dialog is open. It turns false only when RemoveSelectedTask finishes, throws or is cancelled.

There are some edge cases. If the job is already complete when invokeOnCompletion is called, the handler is invoked immediately on the calling thread, so the flag still ends up false. The handler may run on whichever thread completes the job. Writing the dialog flag from there is probably safe for this kind of observable state, but that still has to be checked against how the flag is read. The flag is ignored for kinds 1, 2 and the default tooltip branch, and passing true there changes nothing. Kind 2 still returns early from inside its block and keeps its try/catch exactly as it is.

A test should pin down both modes with a controllable dispatcher or a task that suspends. In the default mode, the dialog flag is false immediately after invoke returns. In the waiting mode, it is unchanged right after invoke and false only after the task is allowed to finish. A third case should cancel the scope while the task is suspended and check that the flag is still cleared. A last check should confirm that a kind 3 action built with the three-argument constructor still launches ShowTooltipTask on the given scope and returns Unit.INSTANCE.

Nothing else in the class has to move. receiver, argument and kind keep their names and types, and invoke still returns Unit.INSTANCE on every path. The extra field is public and final like the others, so anything that reads the action's parts can also see which mode it was built with.

@@ -1,8 +1,9 @@
 /*
  * Groups four unrelated no-argument actions chosen by kind, each casting receiver and argument to
  * its own types. Kind 0 launches RemoveSelectedTask in the scope from N_2.g(viewModel) and clears
- * the dialog flag. Kind 1 calls H1.r.e with an entry and false. Kind 2 navigates to "home". Other
- * kinds launch ShowTooltipTask on the given scope.
+ * the dialog flag, either right after the launch or, when closeAfterCompletion is set, once the
+ * task has completed. Kind 1 calls H1.r.e with an entry and false. Kind 2 navigates to "home".
+ * Other kinds launch ShowTooltipTask on the given scope.
  */
 package app.results.ui;
 
@@ -19,6 +20,8 @@
 
 import br.com.b8.sorteador.util.Global;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,11 +33,19 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Only read by kind 0: when true, the dialog flag is cleared once RemoveSelectedTask
+    // completes instead of right after it is launched.
+    public final boolean closeAfterCompletion;
 
     public StartupAction(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public StartupAction(int kind, Object receiver, Object argument, boolean closeAfterCompletion) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.closeAfterCompletion = closeAfterCompletion;
     }
 
     @Override
@@ -45,11 +56,24 @@
                     HistoryViewModel viewModel = (HistoryViewModel) this.receiver;
                     Y_2 openDialog = (Y_2) this.argument;
                     CloseableCoroutineScope scope = N_2.g(viewModel);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveSelectedTask(viewModel, null));
-                    // The dialog flag is set false as soon as launch returns, without waiting for
-                    // RemoveSelectedTask to finish, because launch with CoroutineStart.DEFAULT
-                    // does not suspend the caller.
-                    openDialog.setValue(Boolean.FALSE);
+                    Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveSelectedTask(viewModel, null));
+                    if (this.closeAfterCompletion) {
+                        // The dialog stays open while RemoveSelectedTask runs and is closed once the
+                        // job completes, whether it finished normally, failed or was cancelled
+                        // together with the view model's scope.
+                        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                            @Override
+                            public Unit invoke(Throwable cause) {
+                                openDialog.setValue(Boolean.FALSE);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    } else {
+                        // The dialog flag is set false as soon as launch returns, without waiting for
+                        // RemoveSelectedTask to finish, because launch with CoroutineStart.DEFAULT
+                        // does not suspend the caller.
+                        openDialog.setValue(Boolean.FALSE);
+                    }
                     break;
                 }
             case 1:
